The collapsible check sections give no control over their state. Each section opens in whatever state its layout gives it, and the header shows no arrow until it is tapped once. A subclass cannot add a section already collapsed. On a long inspection form there is also no way to expand or collapse every section at once, so users must tap each header in turn.

Wanted:
- Subclasses can choose whether a new section starts expanded or collapsed. The existing call keeps the layout's own starting state.
- The header arrow matches the section's state from the moment the section is created.
- Subclasses can expand or collapse all sections in a container in one step, and can ask whether all of them are expanded.

Right now addCarCheckView inflates depot_check_layout and labels the switch_btn header with checkItemRep.getCheckName(). It attaches a click listener that reads the visibility of car_check_rv_layout. If the list is VISIBLE, the tap collapses it: the compound drawable becomes arrow_down_float and the layout becomes GONE. Otherwise the tap shows the list with arrow_up_float. The method then wires the adapter, adds it to checkAdapterList and puts the section at index 0 of the container.

The only place the arrow drawable is ever set is inside onClick. So until the user taps a header, that header has no right-hand drawable at all. Nothing marks the section as collapsible.

The starting visibility of the list is never set in code. It comes from the layout file and is probably VISIBLE, given how the listener reasons about the first tap. A subclass that wants some sections closed by default has only one option: dig into the inflated view after the call, and it has no handle on that view.

Both subclasses call addCarCheckView(mAdapterList, mContentLayout, getCheckListRep) once per check group. The forms are likely to have several groups, so an expand-all or collapse-all action is the natural next thing a screen would want. The base class is where the section views are built, so it is the right owner of that logic.

I want one place that knows what "expanded" looks like. I will pull the pair of calls from onClick into a private helper, setCheckSectionExpanded(TextView, View, boolean). Given true, it sets the up arrow and VISIBLE; given false, it sets the down arrow and GONE. This keeps the same drawables and the same mapping the listener uses today. The listener then calls the helper with the negation of "currently visible". The initial setup, the new bulk methods and the click all go through the same code, so the arrow and the visibility cannot drift apart.

For choosing the starting state, I add a four-argument overload of addCarCheckView with a boolean expanded. The existing three-argument method keeps its signature, so OutInspectionActivity and UsuallyInspectionActivity still compile and get a section placed at index 0 with the adapter registered, exactly as now.

I do not want the three-argument form to force VISIBLE, because that would override whatever the layout declares. Instead, both public forms delegate to a private method that takes a Boolean:
- A definite value is applied as given.
- null means "keep the layout's visibility". The method reads car_check_rv_layout's current visibility and treats VISIBLE as expanded.

Either way the helper runs once before the listener is attached, so the header arrow is correct from the start. The one change existing callers will notice is that their headers now show an arrow before the first tap. That is what the task asks for.

For the bulk action, I considered keeping a field in the base class that lists every section view it creates. The subclasses own both the adapter list and the container, though, and may clear and rebuild the container when they reload check data. A private list would then hold detached views and drift out of sync with the screen.

Walking the container avoids that. setAllCheckSectionsExpanded(ViewGroup, boolean) iterates checkListContainer's children. For each child it looks up switch_btn and car_check_rv_layout, and it skips the child if either is null. Any other view a subclass puts in the same container is left untouched. areAllCheckSectionsExpanded(ViewGroup) walks the same way and returns false as soon as it finds a section whose list is not VISIBLE.

With no sections present it returns true. That is the vacuous answer, and it suits a toggle button: the button would then offer "collapse all", which does nothing harmful on an empty container.

Edge cases:
- findViewById on a child searches that child's subtree and returns the first match. If a subclass nested several sections inside one wrapper view, only the first section in that wrapper would be toggled. The subclasses appear to add sections directly to their content layout, so this should not arise, but I will say in the javadoc that it acts on sections placed directly in the container.
- The listener still decides based on the live visibility. A bulk collapse followed by a tap on one header expands just that section with an up arrow, which is consistent.
- The adapters and item decorations are not involved. Collapsing only hides car_check_rv_layout, as the existing toggle does, so checkAdapterList keeps all adapters and whatever the subclasses read from them stays intact.

Example: a section added through the three-argument form whose layout list starts VISIBLE.
- Today: no arrow on the header; the first tap gives a down arrow and GONE; the second gives an up arrow and VISIBLE.
- With the change: the header shows arrow_up_float immediately, and the taps behave the same.
- With the four-argument form and expanded false: the section appears with its list GONE and arrow_down_float, and the first tap opens it with arrow_up_float.

Example: three sections in a container, two of them collapsed.
- areAllCheckSectionsExpanded returns false.
- setAllCheckSectionsExpanded(container, true) makes all three VISIBLE with up arrows, after which areAllCheckSectionsExpanded returns true.
- setAllCheckSectionsExpanded(container, false) then hides all three with down arrows.

The class comment at the top says the base builds collapsible sections. I will extend it to mention that a section's starting state can be chosen and that all sections in a container can be expanded or collapsed together. The javadoc of addCarCheckView also needs to say the three-argument form keeps the layout's own starting state and sets the arrow to match.

Tests, probably instrumentation or Robolectric since these are real views:
- Right after the three-argument call, the header already has a right compound drawable.
- The four-argument form with false yields GONE, and one tap yields VISIBLE.
- setAllCheckSectionsExpanded flips every section and ignores a plain TextView added to the same container.
- areAllCheckSectionsExpanded is true on an empty container and false when one section is collapsed.
- checkAdapterList still gains exactly one adapter per call, and each section is still inserted at index 0.

@@ -4,7 +4,9 @@
  * handleOCRResult. The OCR instance is initialised and its token requested on each onResume, and
  * it is released in onDestroy. The image path is kept in a field between carPlateOCR and
  * onActivityResult. It also builds collapsible check-item sections, each with its own adapter,
- * which subclasses collect in a list they own.
+ * which subclasses collect in a list they own. A section can be added expanded or collapsed, its
+ * header arrow always matches its state, and all sections in a container can be expanded or
+ * collapsed together.
  */
 package com.qk.depot;
 
@@ -202,27 +204,41 @@
 
     /**
      * Inflates one check section titled with checkItemRep's name and gives it a header button that
-     * toggles the item list. It then registers the section's adapter in checkAdapterList and
-     * places the section in checkListContainer.
+     * toggles the item list. The list keeps the starting visibility the layout gives it, and the
+     * header arrow is set to match it. It then registers the section's adapter in
+     * checkAdapterList and places the section in checkListContainer.
      */
     public void addCarCheckView(List<QueryResultListAdapter> checkAdapterList, ViewGroup checkListContainer, GetCheckListRep checkItemRep) {
+        addCheckSection(checkAdapterList, checkListContainer, checkItemRep, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the section's item list starts expanded or collapsed
+     * according to expanded, with the header arrow matching that state.
+     */
+    public void addCarCheckView(List<QueryResultListAdapter> checkAdapterList, ViewGroup checkListContainer, GetCheckListRep checkItemRep, boolean expanded) {
+        addCheckSection(checkAdapterList, checkListContainer, checkItemRep, expanded);
+    }
+
+    /**
+     * Builds and places one check section. A null initialExpanded keeps the layout's own
+     * visibility for the item list.
+     */
+    private void addCheckSection(List<QueryResultListAdapter> checkAdapterList, ViewGroup checkListContainer, GetCheckListRep checkItemRep, Boolean initialExpanded) {
         View checkView = View.inflate(this, R.layout.depot_check_layout, null);
         TextView switchBtn = checkView.findViewById(R.id.switch_btn);
         final View carCheckRvLayout = checkView.findViewById(R.id.car_check_rv_layout);
         CustomRecyclerView carCheckRv = checkView.findViewById(R.id.car_check_rv);
         // 初始化单项navi
         switchBtn.setText(checkItemRep.getCheckName());
+        boolean expanded = initialExpanded != null ? initialExpanded : carCheckRvLayout.getVisibility() == View.VISIBLE;
+        setCheckSectionExpanded(switchBtn, carCheckRvLayout, expanded);
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isDismissed = false;
                 // A visible list means this tap collapses it: the arrow turns down and the layout
                 // becomes GONE. Otherwise the list is shown again with an up arrow.
-                if (carCheckRvLayout.getVisibility() == View.VISIBLE) {
-                    isDismissed = true;
-                }
-                switchBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, isDismissed ? getResources().getDrawable(android.R.drawable.arrow_down_float) : getResources().getDrawable(android.R.drawable.arrow_up_float), null);
-                carCheckRvLayout.setVisibility(isDismissed ? View.GONE: View.VISIBLE);
+                setCheckSectionExpanded(switchBtn, carCheckRvLayout, carCheckRvLayout.getVisibility() != View.VISIBLE);
             }
         });
         QueryResultListAdapter queryResultListAdapter = new QueryResultListAdapter(this, checkItemRep.getItems());
@@ -234,4 +250,47 @@
         // order of adding while checkAdapterList keeps the order they were added.
         checkListContainer.addView(checkView, 0);
     }
+
+    /**
+     * Expands or collapses every check section placed directly in checkListContainer. Children
+     * that lack the section header or item list are left alone.
+     */
+    public void setAllCheckSectionsExpanded(ViewGroup checkListContainer, boolean expanded) {
+        for (int i = 0; i < checkListContainer.getChildCount(); i++) {
+            View child = checkListContainer.getChildAt(i);
+            TextView switchBtn = child.findViewById(R.id.switch_btn);
+            View carCheckRvLayout = child.findViewById(R.id.car_check_rv_layout);
+            if (switchBtn == null || carCheckRvLayout == null) {
+                continue;
+            }
+            setCheckSectionExpanded(switchBtn, carCheckRvLayout, expanded);
+        }
+    }
+
+    /**
+     * Returns false if any check section placed directly in checkListContainer is collapsed, and
+     * true otherwise, including when the container holds no sections.
+     */
+    public boolean areAllCheckSectionsExpanded(ViewGroup checkListContainer) {
+        for (int i = 0; i < checkListContainer.getChildCount(); i++) {
+            View child = checkListContainer.getChildAt(i);
+            View carCheckRvLayout = child.findViewById(R.id.car_check_rv_layout);
+            if (child.findViewById(R.id.switch_btn) == null || carCheckRvLayout == null) {
+                continue;
+            }
+            if (carCheckRvLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item list with an up arrow when expanded, or hides it (GONE) with a down arrow
+     * when not.
+     */
+    private void setCheckSectionExpanded(TextView switchBtn, View carCheckRvLayout, boolean expanded) {
+        switchBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? getResources().getDrawable(android.R.drawable.arrow_up_float) : getResources().getDrawable(android.R.drawable.arrow_down_float), null);
+        carCheckRvLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
